Several steps in the start-flow tests build the next screen from a started intent without checking where that intent points, because building the activity succeeds whatever it targets. If sign-up's back button or the walkthrough's entry buttons opened the wrong screen, these tests would still pass. The refusal checks have the opposite gap. The wrong-password step looks for a started activity without first running the main looper, and the two sign-up refusals never check for a started screen at all. Every hand-built step should confirm the real destination, and every refusal should confirm that nothing was started.

The tests never navigate for real. A screen fires an intent, the test takes it from the shadow application with nextStarted, and then calls Robolectric.buildActivity with a class named by the test. That class comes from the test, not from the intent. So buildActivity(Walkthrough_LoginActivity.class, intent) builds a walkthrough even if the intent was meant for some other screen. Any later assertion checks the activity the test chose, not the one the app picked.

Some steps already guard against this. The launcher test compares getComponent().getClassName() on every intent, and the walkthrough test does the same for the sign-up intent. Other steps do not. The entry_login intent is checked only for its loginMode extra. Sign-up's back intent and its "already have an account" intent go straight into buildActivity. The sign-up test builds Signup_Activity straight from whatever entry_signup started.

Here is a concrete case. Suppose ib_back_signup started the log-in form. The intent would carry the form's extras, but nothing checks them, so the test builds a Walkthrough_LoginActivity from it. That activity reads loginMode, which is true here, so the pager would be absent and the pager assertion would fail. That failure is an accident of the extras. Now suppose back started some unrelated activity with no extras. The built walkthrough would show its pager, and the test would pass with the wrong destination. After the change, the second case fails on the component name, expected Walkthrough_LoginActivity's full name against the real one.

I want one place that takes the next start and checks its destination at once. I will add an overload, nextStarted(Class<? extends Activity>). It calls the existing nextStarted, asserts the intent is not null, compares the component's class name with the expected class, and returns the intent. The existing no-argument nextStarted stays as it is. The launcher and Facebook tests keep using it with their explicit assertEquals lines. The refusal checks also need it, because there the expected answer is null.

I also considered a shared check inside buildActivity calls, but the tests build activities directly through Robolectric, and wrapping that would hide the intent the assertions need. An overload of the helper they already call keeps each step a single line and matches how awaitStarted and nextStarted are used now.

The loginMode extra also deserves checks on the steps that don't have them. Sign-up's back should start the walkthrough without log-in mode, and "already have an account" should start it with log-in mode. Today these are inferred from the pager or the email field on the built screen. Those views do follow from the extra, but asserting getBooleanExtra on the intent states the contract directly. A wrong value then fails at the intent, before it can show up as a missing view. I keep the view assertions too, since they show each layout really loads.

On the refusal side, the email log-in test calls shadowOf(app).getNextStartedActivity() right after idleUntil sees the toast. The nextStarted helper's own comment says start requests may be posted to the main looper, which is why it idles first. Say the screen both toasted the server message and posted a start to the wallet. The present check would read null because the posted start had not run, and the test would pass. Calling nextStarted() runs the looper first, so that start would surface and fail assertNull. I also add assertFalse(login.isFinishing()), since a refused log-in should leave the form open for the second attempt the test makes next.

The sign-up test has two refusals, the five-letter password and the birth date ten years back. The first one's comment says no request went out, and both check the toast and the progress dialog. Neither checks whether the screen moved on. I add assertNull(nextStarted()) after each one and update the first comment to say so. This cannot swallow anything the test needs later. pickBirthDate already idles the main looper, the entry_signup start was consumed earlier, and the wallet start comes only after the thanks dialog, which awaitStarted picks up.

One edge case is an intent with no component. getComponent() would then throw a NullPointerException inside the helper. That still fails the test at the right step, so I don't guard it separately. The null check before the comparison is there so that "nothing started" fails as an assertion, not as an exception on the next line.

Nothing else changes. No assertion is dropped or loosened. The launcher test, the Facebook test, awaitStarted, progressShown and pickBirthDate stay as they are. The remaining edits are in the walkthrough test's navigation steps, the sign-up test's entry and refusals, the email refusal check, and the new helper. The comments that describe these steps are adjusted so they state what is now asserted on the intent.

@@ -113,7 +113,7 @@
         // entry_login restarts this same activity with loginMode true and finishes the
         // walkthrough.
         walkthrough.findViewById(R.id.entry_login).performClick();
-        Intent toLogIn = nextStarted();
+        Intent toLogIn = nextStarted(Walkthrough_LoginActivity.class);
         assertTrue(toLogIn.getBooleanExtra("loginMode", false));
         assertTrue(walkthrough.isFinishing());
         Walkthrough_LoginActivity login = Robolectric.buildActivity(Walkthrough_LoginActivity.class, toLogIn).setup().get();
@@ -128,13 +128,18 @@
         Signup_Activity signup = Robolectric.buildActivity(Signup_Activity.class, toSignUp).setup().get();
         signup.findViewById(R.id.ib_back_signup).performClick();
         // Back from sign-up starts the walkthrough without log-in mode, so the pager is present
-        // again.
-        Walkthrough_LoginActivity back = Robolectric.buildActivity(Walkthrough_LoginActivity.class, nextStarted()).setup().get();
+        // again. The destination is checked on the intent itself, since building the activity
+        // from it would succeed whatever the screen actually started.
+        Intent toWalkthrough = nextStarted(Walkthrough_LoginActivity.class);
+        assertFalse(toWalkthrough.getBooleanExtra("loginMode", false));
+        Walkthrough_LoginActivity back = Robolectric.buildActivity(Walkthrough_LoginActivity.class, toWalkthrough).setup().get();
         assertTrue(back.findViewById(R.id.walkthrough_pager) != null);
         // A fresh sign-up screen is built, since the first one already navigated away.
         signup = Robolectric.buildActivity(Signup_Activity.class, toSignUp).setup().get();
         signup.findViewById(R.id.signup_bottom_perk_acc_txt).performClick();
-        Walkthrough_LoginActivity form = Robolectric.buildActivity(Walkthrough_LoginActivity.class, nextStarted()).setup().get();
+        Intent toForm = nextStarted(Walkthrough_LoginActivity.class);
+        assertTrue(toForm.getBooleanExtra("loginMode", false));
+        Walkthrough_LoginActivity form = Robolectric.buildActivity(Walkthrough_LoginActivity.class, toForm).setup().get();
         assertTrue(form.findViewById(R.id.login_email) != null);
     }
 
@@ -142,7 +147,7 @@
     public void signUpRefusesAShortPasswordAndAnUnderAgeBirthDateThenOpensTheWallet() {
         Walkthrough_LoginActivity walkthrough = Robolectric.buildActivity(Walkthrough_LoginActivity.class).setup().get();
         walkthrough.findViewById(R.id.entry_signup).performClick();
-        Signup_Activity signup = Robolectric.buildActivity(Signup_Activity.class, nextStarted()).setup().get();
+        Signup_Activity signup = Robolectric.buildActivity(Signup_Activity.class, nextStarted(Signup_Activity.class)).setup().get();
         EditText password = signup.findViewById(R.id.signup_password);
         ((EditText) signup.findViewById(R.id.signup_username)).setText("ann@example.com");
         // A five-letter password is refused. The later ten-letter one passes.
@@ -153,10 +158,11 @@
 
         signup.findViewById(R.id.signup_create_account).performClick();
         // The refusal shows only as the password turning the tomato color: no toast and no
-        // progress dialog, so no request went out.
+        // progress dialog, so no request went out, and no screen is started.
         assertEquals(signup.getResources().getColor(R.color.tomato), password.getCurrentTextColor());
         assertNull(ShadowToast.getLatestToast());
         assertFalse(progressShown());
+        assertNull(nextStarted());
 
         password.setText("longenough");
         // A birth date exactly ten years back is under the age of 13 and is refused with a toast.
@@ -166,6 +172,7 @@
         signup.findViewById(R.id.signup_create_account).performClick();
         assertEquals("You should be at least 13 years old", ShadowToast.getTextOfLatestToast());
         assertFalse(progressShown());
+        assertNull(nextStarted());
 
         // Back to the adult date, the request is sent, shown by the progress dialog.
         pickBirthDate(signup, 1990, Calendar.MARCH, 7);
@@ -204,10 +211,13 @@
         ((EditText) login.findViewById(R.id.login_password)).setText("password2");
 
         login.findViewById(R.id.login_button).performClick();
-        // The refusal arrives as a toast with the server's message, and no activity is started.
+        // The refusal arrives as a toast with the server's message, no activity is started and the
+        // log-in screen stays open. nextStarted runs the main looper first, so a start posted to it
+        // would not be missed.
         ApiServerRule.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
 
         // On a device with the "perk" system service the member's tokens go out in a profile update
         // to the platform alone, which no app's receiver gets.
@@ -280,6 +290,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent like nextStarted, and checks that it targets the given
+     * activity, so a screen built from it by hand really is the one the app navigated to.
+     */
+    private Intent nextStarted(Class<? extends Activity> expected) {
+        Intent started = nextStarted();
+        assertTrue(started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private Intent awaitStarted() {
         // peekNextStartedActivity does not consume the intent, so polling with it leaves the
         // intent for the get that follows.
